The article-stream ad parameters hand out their advert IDs and feed intervals as live lists. Code that took either list for a request sees it empty or grow underneath it as soon as someone clears or adds, and looping over it at that moment can fail. Replacing the feed intervals with the very list obtained from the manager also wipes them out. A list that has been handed out should keep the contents it had, whatever the manager is told afterwards, and replacing the intervals should always leave exactly the ones passed in. Existing calls must keep compiling.

Both getters return the field itself. The lock in getAvertIDs and getFeedintervals covers only the reading of the reference, and it is released before the caller looks at a single element. The mutators then work on that same object: clearAdvertIDs empties it, addAdvertIDs appends to it, and the two interval methods do the same to the intervals. So the locking protects the mutators from each other but does nothing for anyone who already holds a list.

That matters because of how the lists are used. The details activity passes the results of both getters into an article-stream request, and it also calls the two clear methods and the two add methods on the same manager. A request like that probably does its work on another thread, though that still has to be checked. If it does, the request can be reading a list while the manager is emptying it.

Take held IDs of [5, 7]. A caller fetches the list, and clearAdvertIDs runs afterwards. Today the caller's list is now empty, because it is the manager's list. If addAdvertIDs then brings in [9], the caller's list reads [9], which it never asked for. If the caller is in the middle of a for-each loop when this happens, the iterator may throw ConcurrentModificationException, or the loop may simply end early. With the new lines the caller still has [5, 7] throughout, and the next getAvertIDs call returns [9].

There is a second fault with the same cause in addFeedIntervals. It clears the held list and then copies from the argument. If the argument is the list that getFeedintervals returned, both names refer to one object, so the clear empties the source as well. Holding [a, b] and passing that list back leaves nothing. A null argument is similar: the clear has already happened by the time addAll throws, so the old intervals are lost along with the failed call.

I fix this by never changing a list in place once it sits in a field. Clearing installs a fresh empty list. Adding IDs builds a longer list from the held ones and the new ones, then installs that. Replacing intervals copies the argument and installs the copy. The getters can go on returning the field, because the object they hand out is one that no method here will touch again. Readers need no lock for it either: they receive the reference under the same lock that published it.

The obvious alternative is to leave the mutators alone and copy in the getters. That would protect holders too, but it would not cure the null case in addFeedIntervals, which still clears before it reads its argument, so that method would need reworking anyway. It would also copy on every read. Swapping lists puts the rule in one place, and the comment on the fields can state it for whoever adds the next mutator. Wrapping the results as unmodifiable is another option, but a caller that edits what it receives would start getting exceptions, and I do not want to introduce that here.

Since the getters still return the held object, a caller that writes to a list it has fetched does still reach the manager, as it does today, but only until the next clear, add or replace installs another list. After that its writes stay in its own old list. This is a narrow difference for any code that keeps a list and edits it later, so I say in the getter comments that the result should be treated as read-only. Anything that deliberately holds a list in order to watch it fill up would also notice the change, and such code should fetch again; whether any exists has to be checked.

The null checks in the mutators go away with the rewrite. Both fields are initialised where they are declared, and every assignment in the new code installs a newly created list, so neither can become null. The doubled synchronized blocks collapse into one for the same reason: the bodies are being replaced, and a thread that already holds the monitor gains nothing from taking it a second time.

The contract of each mutator otherwise holds. addAdvertIDs still appends without removing duplicates, so [5, 7] added twice gives [5, 7, 5, 7], and a null argument still throws from addAll, before the new list is installed. addFeedIntervals still replaces: holding [a, b] and passing [c] leaves [c]. With null it still throws NullPointerException, now from the copy constructor, and the assignment never happens, so [a, b] survives. Passing the manager's own list back now keeps [a, b].

What this does not give is atomicity across calls. Clearing the intervals and then setting them remains two steps, and a reader that arrives between them gets an empty list. The same goes for fetching intervals and IDs separately, which may straddle an update. Joining those would need a new operation and changes in the callers, so I leave it out.

Tests should fetch each list, then clear, add and replace, and assert that the fetched list keeps its contents while a fresh fetch shows the new state. They should also pass the fetched intervals straight back in and expect them unchanged, and pass null and expect both the exception and the old intervals. An iterator opened before a clear and finished after it covers the loop failure without any threads. Because the manager is a single process-wide instance, each test has to clear both lists first.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 public class AdFeedArticleStreamParamManager {
+    // The getters hand these lists out, so a list held here is never changed in place. Every
+    // mutator builds a new list and installs it, and callers keep the contents they were given.
     private List<FeedInterval> feedIntervals = new ArrayList<>();
     private ArrayList<Long> advertIDs = new ArrayList<>();
     private AdFeedArticleStreamParamManager() {
@@ -37,11 +39,8 @@
      */
     public void clearAdvertIDs() {
         synchronized (this){
-            synchronized (this) {
-                if (advertIDs != null) {
-                    advertIDs.clear();
-                }
-            }
+            // A request may still be reading the old list, so leave that one as it is.
+            advertIDs = new ArrayList<>();
         }
     }
 
@@ -51,19 +50,16 @@
      */
     public void addAdvertIDs(List<Long> advertIDs) {
         synchronized (this){
-            synchronized (this){
-                if (this.advertIDs == null) {
-                    this.advertIDs = new ArrayList<>();
-                }
-                this.advertIDs.addAll(advertIDs);
-            }
-
+            ArrayList<Long> updated = new ArrayList<>(this.advertIDs);
+            updated.addAll(advertIDs);
+            this.advertIDs = updated;
         }
     }
 
     /**
-     * Returns the live list, not a copy, so later clears and adds show through to every caller
-     * that holds it.
+     * Returns the IDs held at this moment. Later clears and adds install another list, so the
+     * returned one keeps its contents; call again to see the new state. Treat the result as
+     * read-only, because it is still the list held here until the next clear or add.
      */
     public List<Long> getAvertIDs() {
         synchronized (this){
@@ -71,6 +67,11 @@
         }
     }
 
+    /**
+     * Returns the intervals held at this moment. As with getAvertIDs, the returned list keeps its
+     * contents when the intervals are later cleared or replaced, and is to be treated as
+     * read-only.
+     */
     public List<FeedInterval> getFeedintervals() {
         synchronized (this){
             return feedIntervals;
@@ -82,27 +83,18 @@
      */
     public void clearFeedIntervals() {
         synchronized (this){
-            synchronized (this){
-                if (this.feedIntervals != null) {
-                    this.feedIntervals.clear();
-                }
-            }
+            this.feedIntervals = new ArrayList<>();
         }
     }
 
+    /**
+     * Replaces rather than appends: holding [a, b] and then adding [c] leaves [c]. The argument
+     * is copied before the old intervals are let go, so passing in the list from
+     * getFeedintervals keeps them, and a null argument throws and leaves them as they were.
+     */
     public void addFeedIntervals(List<FeedInterval> feedIntervals) {
         synchronized (this){
-            synchronized (this) {
-                if (this.feedIntervals == null) {
-                    this.feedIntervals = new ArrayList<>();
-                }
-                // Clearing first makes this a replace: holding [a, b] and then adding [c] leaves
-                // [c].
-                this.feedIntervals.clear();
-                this.feedIntervals.addAll(feedIntervals);
-
-            }
-
+            this.feedIntervals = new ArrayList<>(feedIntervals);
         }
     }
 }
